The like-storage methods of the core model (loading the like list, saving a like, deleting a like) hit the local database as soon as they are called. The query, insert or delete runs on the caller's thread, which is usually the UI thread, before any Observable exists. Choosing a scheduler on the returned Observable therefore cannot move the work off that thread. These methods should behave like the remote ones: nothing touches the database until the Observable is subscribed, and the work runs wherever the subscription is scheduled. They must still emit exactly what they emit today.

The model serves two kinds of data. Three methods, loadNewsList, addLoveRecord and loadPvRead, return the Observable that the ContentApi service builds, so nothing happens until a presenter subscribes, and a subscribeOn call decides which thread makes the request. The other three, loadLoveList, saveLove and deleteLove, call DatabaseHelper.getInstance(application) directly in the method body. They run loadLoves, saveLove or deleteLove right away and then wrap the finished value with Observable.fromArray or Observable.just. The class comment says this outright, and the comment in loadLoveList even warns that choosing a scheduler does not move the work off the calling thread.

This is a bug, not a design choice. The method signatures promise an asynchronous source, and the natural way a presenter uses them is the same as for the remote calls: call the model, then apply subscribeOn to an I/O scheduler and observeOn to the main thread. With the present lines that chain gives a false sense of safety. The database query or write has already finished on whatever thread called the model, and that is normally the main thread because presenters are driven from views. The scheduler only affects delivery of a value that already exists. SQLite work on the main thread risks jank and, with a large table or a locked database, an ANR.

Here is a concrete case. A presenter calls saveLove(data) from a click handler on the main thread and then subscribes on an I/O scheduler. Today the insert runs on the main thread during the saveLove call. The log line "记录插入成功，id==5" (for an insert that returns 5) is written on the main thread before saveLove returns, and the subscriber later receives 5. With the fix, saveLove returns at once without touching the database. When the subscription starts on the I/O scheduler, the insert runs there, the same log line is written there, and the subscriber receives 5. loadLoveList("abc") works the same way: today loadLoves("abc") runs during the call, and afterwards it runs on subscribe. Either way a single item, the whole list, is emitted.

The right tool is Observable.fromCallable. It runs its Callable once per subscription, on the subscribing thread, and emits the returned value followed by completion. If the Callable throws, the exception is routed to onError instead of escaping from the model method. That also lets me drop the awkward one-element raw List array that loadLoveList builds so fromArray will emit the list as one item. fromCallable already emits exactly one item, and the Callable can be typed as Callable<List<WxLoveData>>, which removes the unchecked raw array as well.

I considered Observable.defer wrapping the existing bodies. It would work, but it adds a second Observable layer around Observable.just for no gain. It would also keep the raw array trick in loadLoveList. fromCallable says directly what the methods mean: compute one value lazily. I also considered leaving the methods eager and asking callers to wrap them. That leaves the trap in place for every future caller, and the model is where the thread-agnostic contract should hold. The class comment and the method comments describe the eager behaviour, so they have to be rewritten to describe the deferred behaviour instead of being left false.

The file has no anonymous classes, and no lambdas appear anywhere in it, so I write the Callables as anonymous inner classes. That needs an import of java.util.concurrent.Callable next to java.util.List. Anonymous classes can only capture effectively final variables, and the source level may predate that relaxation. So I mark the newId and data parameters final. Adding final to a parameter does not change the override signature, so CoreContract.Model is still implemented and every caller compiles unchanged.

The Application field needs care. onDestroy sets application to null, and deferring the work opens a window that did not exist before: a presenter could obtain the Observable and the model could be destroyed before the subscription runs. If the Callable read the field at subscribe time, DatabaseHelper.getInstance would then get null. To keep today's semantics, where the Application is taken at the moment of the call, each method copies the field into a final local before building the Observable, and the Callable uses that local. A call made after onDestroy still misbehaves exactly as it does now. I am not adding a guard for that; the class comment already forbids it.

One behavioural difference deserves thought: repeated subscription. Today, subscribing twice to the Observable from saveLove emits the same id twice and inserts once, because the insert is finished before the Observable exists. With fromCallable, each subscription inserts again, and deleteLove likewise deletes again. Presenters probably subscribe once per call, so this should not matter in practice, but it still has to be checked. I mention it in the comment so nobody retries or shares the Observable carelessly. For loadLoveList, re-running the query on each subscription is if anything more correct, since it reflects the current table.

Error timing changes too. Today an exception inside DatabaseHelper, such as a failed open or a constraint problem, is thrown from the model method into the presenter's calling code. Afterwards it arrives as onError on the subscriber, which is how the remote methods already report failures, so presenters that handle onError for the network calls now handle database failures the same way. A similar shift applies if loadLoves ever returns null. Today Observable.fromArray passes its one element to just, which rejects null immediately. fromCallable rejects a null return as well, but delivers it as onError. The list is probably never null, so this is an edge case rather than an expected path.

Nothing else in the file needs to change. The remote methods already defer correctly. loadPvRead builds its WxPvReadParam from the Application at call time but makes no database call, so it is not part of this problem. The injected constructor and the factory that calls it keep the same three arguments, and the Dagger providers that hand out WxModel keep working. Emitted types stay Observable<List<WxLoveData>> and Observable<Long>, with the same values.

A test should pin down laziness and threading. Calling saveLove, deleteLove or loadLoveList without subscribing must leave the database untouched, for example a saved row must not appear in loadLoves yet. After subscribing, the insert must happen exactly once and the emitted Long must equal the row id. With subscribeOn a test scheduler, the DatabaseHelper call must run on that scheduler's thread rather than the test thread. A further case should call onDestroy after obtaining the Observable and before subscribing, and check that the subscription still succeeds using the captured Application. Another should make the helper throw and assert that the failure reaches onError instead of propagating from the method call.

@@ -2,9 +2,10 @@
  * Mixes remote content calls with local storage of likes. loadNewsList, addLoveRecord and
  * loadPvRead go through ContentApi, while loadLoveList, saveLove and deleteLove use the
  * DatabaseHelper instance obtained from the held Application. The remote methods return the
- * service Observable untouched, but the local ones do their database work at once, on the calling
- * thread, and only wrap the finished result. onDestroy nulls the Application, so no method that
- * needs it may run afterwards.
+ * service Observable untouched, and the local ones do their database work only when the returned
+ * Observable is subscribed, on whatever thread the subscription runs, once per subscription. The
+ * Application is read when a method is called, so an Observable obtained before onDestroy still
+ * works. onDestroy nulls the Application, so no method that needs it may be called afterwards.
  */
 package com.ixbero.fupin.mvp.model.data.core;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -67,30 +69,46 @@
     }
 
     @Override
-    public Observable<List<WxLoveData>> loadLoveList(String newId) {
-        // The query runs when this method is called, not on subscribe, so choosing a scheduler on
-        // the returned Observable does not move the work off the calling thread.
-        List<WxLoveData> list = DatabaseHelper.getInstance(application).loadLoves(newId);
-        // Wrapping the list in a one-element array makes fromArray emit the whole list as a single
-        // item rather than one item per element.
-        return Observable.fromArray(new List[]{list});
+    public Observable<List<WxLoveData>> loadLoveList(final String newId) {
+        // The query runs on subscribe, not when this method is called, so the scheduler chosen
+        // with subscribeOn decides which thread touches the database. The whole list is emitted
+        // as a single item.
+        final Application app = application;
+        return Observable.fromCallable(new Callable<List<WxLoveData>>() {
+            @Override
+            public List<WxLoveData> call() throws Exception {
+                return DatabaseHelper.getInstance(app).loadLoves(newId);
+            }
+        });
     }
 
     @Override
-    public Observable<Long> saveLove(WxLoveData data) {
-        // The insert has already happened before the returned Observable is subscribed; the id is
-        // logged at info level and then emitted once.
-        long id = DatabaseHelper.getInstance(application).saveLove(data);
-        Timber.i("记录插入成功，id==" + id);
-        return Observable.just(id);
+    public Observable<Long> saveLove(final WxLoveData data) {
+        // The insert happens only when the returned Observable is subscribed, and again for every
+        // further subscription; the id is logged at info level and then emitted once.
+        final Application app = application;
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long id = DatabaseHelper.getInstance(app).saveLove(data);
+                Timber.i("记录插入成功，id==" + id);
+                return id;
+            }
+        });
     }
 
     @Override
-    public Observable<Long> deleteLove(WxLoveData data) {
-        // Also runs immediately; the returned Observable emits the long that deleteLove gave back,
+    public Observable<Long> deleteLove(final WxLoveData data) {
+        // Also runs on subscribe; each subscription emits the long that deleteLove gave back,
         // exactly once.
-        long newId = DatabaseHelper.getInstance(application).deleteLove(data);
-        return Observable.just(newId);
+        final Application app = application;
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long newId = DatabaseHelper.getInstance(app).deleteLove(data);
+                return newId;
+            }
+        });
     }
 
     @Override
